The alarm setting screen often gets wrong whether there are unsaved edits. A new box count is thrown away without asking when the user leaves. If the plan loaded from the server differs from the one passed in, the screen asks to save even though nothing was touched. Pressing back on a plan with no start date crashes. A rotation or other recreation drops every edit and reloads the plan.

Leaving should ask about saving exactly when always-use, the box count or a date differs from the plan as last shown. Edits should survive recreation and still count as unsaved.

Today the screen keeps a snapshot in three fields, `alwaysUse`, `startDate` and `endDate`. They are filled once in `initView` from the bean in the intent. `onBackPressed` compares `medication` with them and opens the save dialog if one differs. The box count is not in the snapshot at all, and the existing comment admits it: a changed box count alone leaves without asking. The user picks a count in the picker, presses back, and the change is gone with no prompt. That is the main gap.

The second problem is where the snapshot comes from. `initView` takes it from the intent bean and then calls `loadMedication`. According to the class header, the loaded bean comes back through `showMedicationEdit`, which replaces `medication`. So from then on the form and `medication` show the stored plan, but the snapshot still holds the intent bean. If the two differ, for example because the list screen held an older copy, back opens "ask to save" even though the user changed nothing.

The third problem is a crash. The comparison calls `startDate.equals(...)` and `endDate.equals(...)` on the snapshot strings. A plan that always runs may well have no dates; `setScheduleEnabled` already guards with `TextUtils.isEmpty`, which suggests null or empty dates really occur. With a null `startDate` and an unchanged always_use, back throws a NullPointerException before the dialog can appear.

The fourth problem is recreation. Nothing is written in `onSaveInstanceState`. After a rotation, `initView` reads the intent bean again and reloads the plan, so every edit disappears. Even if the edits survived, the snapshot would be rebuilt from whatever is shown, and the edits would no longer count as unsaved.

I treat this as one feature: reliable tracking of unsaved edits. The snapshot covers all four edited values that Save actually sends from `medication`: always_use, ceil_used and the two dates. It follows the bean that is currently considered stored, and it survives recreation together with the edits.

For the snapshot source, the natural point is `showMedicationEdit`. Both the intent bean (from `initView`) and the loaded bean (from the presenter) pass through it. I make it record the snapshot from a non-null bean and then fill the form. The form filling moves unchanged into a private `fillForm`, including its null handling and listener detach/reattach. A null bean still leaves everything as it was, snapshot included.

I considered keeping the snapshot in `initView` and adding a separate refresh from the presenter. That would need a new callback on `MedicationView`, which other code implements or calls. Hooking into the existing callback keeps the interface as it is.

If the loaded bean arrives after the user has already edited, the current code already overwrites `medication` and the form with it. Making it the snapshot as well keeps form and snapshot consistent, so this changes no behaviour beyond the prompt decision.

The comparison moves into `hasUnsavedChanges`. It compares the two ints directly and the dates with `TextUtils.equals`, which treats two nulls as equal and a null against a string as different. `TextUtils` is already imported and used in this class. A private `rememberSnapshot` copies the four values from a bean.

I keep the comparison of dates even when always_use is 1 in both. The old code did the same, and Save sends the dates regardless, so a date changed and then hidden again is still a real difference in what would be stored.

For recreation, `onSaveInstanceState` stores `medication` as a Serializable, plus the four snapshot values under private keys. `MedicationBean` is already read with `getSerializableExtra`, so it is Serializable. The `onCreate` bundle is kept in a field before `super.onCreate`. `initView` is probably called from the base class somewhere after `setContentView`, so that ordering guarantees the field is set whenever `initView` runs; this timing is the one thing I would still check in the base class.

On restore, `initView` takes the bean and snapshot from the bundle, fills the form through `fillForm` and does not call `loadMedication`. Going through `showMedicationEdit` would overwrite the restored snapshot with the edited values. Reloading would let the stored plan replace the edits, which is exactly what recreation should not do. The equipment bean is still read from the intent, since it is never edited. I read it before the restore branch, so both paths have it. Moving its read ahead of the medication read is harmless, because nothing in between uses either.

Two examples. Take a plan with always_use 0, ceil_used 2 and dates 2024-03-01 to 2024-03-10, where the loaded bean matches the intent bean. The user picks 4 in the picker and presses back. Today `alwaysUse == 0`, and both dates equal the snapshot, so `super.onBackPressed()` runs and the 4 is lost. With the new lines, `ceilUsed` is 2 and `medication.getCeil_used()` is 4, so `hasUnsavedChanges` returns true and the dialog asks.

Second example: the intent bean has always_use 1, but the loaded bean has always_use 0, and the user touches nothing. Today the snapshot `alwaysUse` stays 1 while `medication` holds 0, so back prompts. With the new lines, showing the loaded bean sets the snapshot to 0, and back leaves directly. If both beans also have a null start date, the old code would reach `startDate.equals` only when always_use matched, and then crash. `TextUtils.equals(null, null)` is true, so the new check simply passes.

Comments that become false must change: the class header, the snapshot field comment, the `initView` comment about the snapshot coming from the intent bean, and the `onBackPressed` comment about box counts. The `initPresenter` comment stays true.

A test should pin these cases: back after only a box count change opens the dialog; back after the loaded bean differs from the intent bean, with no edits, finishes directly; back with null dates does not throw. It should also check that after a simulated recreation with an edited box count the form shows the edited count, no load request is made, and back still asks.

@@ -1,12 +1,14 @@
 /*
  * Edits one medication plan: whether it always runs or only between a start and end date, and
  * which box count it uses. initView reads the MedicationBean and EquipmentBean from the intent,
- * takes a snapshot of the plan's always_use and dates, shows the bean, and asks
- * MedicationPresenter2 to load the plan; showMedicationEdit fills the form from whichever bean it
- * receives. The toggle, the box picker and DateSelectActivity results write into medication. Save
- * sends those values to the presenter, and its showMedicationSaved callback posts an event and
- * closes the screen. Leaving through back or the toolbar compares against the snapshot and asks to
- * save if a tracked value changed.
+ * shows the bean and asks MedicationPresenter2 to load the plan; showMedicationEdit fills the form
+ * from whichever bean it receives and takes that bean as the snapshot of the plan's always_use,
+ * box count and dates. The toggle, the box picker and DateSelectActivity results write into
+ * medication. Save sends those values to the presenter, and its showMedicationSaved callback posts
+ * an event and closes the screen. Leaving through back or the toolbar compares against the
+ * snapshot and asks to save if any of those values changed. When the activity is recreated, the
+ * edited bean and its snapshot come back from the saved state instead of the intent, and the plan
+ * is not loaded again.
  */
 package com.dorrevik.view.activity;
 
@@ -80,18 +82,49 @@
     private int endDateRequestCode = 2;
 
     /**
-     * Values taken from the intent bean in initView. onBackPressed compares the current medication
-     * with them to decide whether to ask about saving.
+     * Snapshot of the last bean shown through showMedicationEdit, or of the saved state after
+     * recreation. hasUnsavedChanges compares the current medication with them to decide whether
+     * onBackPressed asks about saving.
      */
     private String startDate;
     private String endDate;
     private int alwaysUse;
+    private int ceilUsed;
+
+    /** Keys under which onSaveInstanceState keeps the edited bean and its snapshot. */
+    private static final String STATE_MEDICATION = "state_medication";
+    private static final String STATE_ALWAYS_USE = "state_always_use";
+    private static final String STATE_CEIL_USED = "state_ceil_used";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
+    /**
+     * The bundle passed to onCreate, kept so initView can restore from it. It is null on a fresh
+     * start.
+     */
+    private Bundle savedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, so it is already set whenever initView runs.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alarm_setting);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited bean with its snapshot, so a recreated screen neither loses the edits
+        // nor forgets that they are unsaved.
+        if (medication != null) {
+            outState.putSerializable(STATE_MEDICATION, medication);
+            outState.putInt(STATE_ALWAYS_USE, alwaysUse);
+            outState.putInt(STATE_CEIL_USED, ceilUsed);
+            outState.putString(STATE_START_DATE, startDate);
+            outState.putString(STATE_END_DATE, endDate);
+        }
     }
 
     @Override
@@ -162,17 +195,27 @@
             }
         });
 
+        equipment = (EquipmentBean) getIntent().getSerializableExtra("equipmentBean");
+
+        // After recreation, the edited bean and the snapshot it was compared with come back from
+        // the saved state. The plan is not loaded again, because the loaded bean would replace
+        // the edits.
+        MedicationBean restored = savedState == null ? null : (MedicationBean) savedState.getSerializable(STATE_MEDICATION);
+        if (restored != null) {
+            medication = restored;
+            alwaysUse = savedState.getInt(STATE_ALWAYS_USE, restored.getAlways_use());
+            ceilUsed = savedState.getInt(STATE_CEIL_USED, restored.getCeil_used());
+            startDate = savedState.getString(STATE_START_DATE);
+            endDate = savedState.getString(STATE_END_DATE);
+            fillForm(medication);
+            return;
+        }
+
         medication = (MedicationBean) getIntent().getSerializableExtra("MedicationBean");
-        equipment = (EquipmentBean) getIntent().getSerializableExtra("equipmentBean");
-
-        // The snapshot for onBackPressed is taken from the intent bean, before any loaded bean
-        // replaces medication.
-        alwaysUse = medication.getAlways_use();
-        startDate = medication.getStart_date();
-        endDate = medication.getEnd_date();
-
-        // The form shows the intent's bean right away. The presenter request uses the device id
-        // and plan id from the two intent beans.
+
+        // The form shows the intent's bean right away, and it is the snapshot until a loaded bean
+        // replaces both. The presenter request uses the device id and plan id from the two intent
+        // beans.
         showMedicationEdit(medication);
         ((MedicationPresenter2) presenter).loadMedication(equipment.getDevice_id(), medication.getPlan_id(), true);
     }
@@ -216,9 +259,9 @@
 
     @Override
     public void onBackPressed() {
-        // Only always_use and the two dates are compared with the snapshot, so a changed box count
-        // alone leaves without asking.
-        if (alwaysUse == medication.getAlways_use() && startDate.equals(medication.getStart_date()) && endDate.equals(medication.getEnd_date())) {
+        // always_use, the box count and the two dates are compared with the snapshot, so a change
+        // to any of them makes the screen ask before leaving.
+        if (!hasUnsavedChanges()) {
             super.onBackPressed();
         } else {
             initPresenter();
@@ -298,6 +341,20 @@
 
     @Override
     public void showMedicationEdit(MedicationBean medication) {
+        // A bean shown here is the plan as stored, so it also becomes the snapshot that
+        // hasUnsavedChanges compares with. A null bean leaves the form, medication and the
+        // snapshot as they were.
+        if (medication != null) {
+            rememberSnapshot(medication);
+        }
+        fillForm(medication);
+    }
+
+    /**
+     * Fills the form from the given bean and makes it the edited medication, without touching the
+     * snapshot.
+     */
+    private void fillForm(MedicationBean medication) {
         // A null bean leaves the form and medication as they were.
         if (medication != null) {
             try {
@@ -400,6 +457,29 @@
     }
 
     /**
+     * Takes always_use, the box count and both dates of the given bean as the values that count
+     * as saved.
+     */
+    private void rememberSnapshot(MedicationBean bean) {
+        alwaysUse = bean.getAlways_use();
+        ceilUsed = bean.getCeil_used();
+        startDate = bean.getStart_date();
+        endDate = bean.getEnd_date();
+    }
+
+    /**
+     * Returns true when always_use, the box count or either date of medication differs from the
+     * snapshot. Dates are compared with TextUtils.equals, so a plan without dates compares as
+     * equal to itself instead of failing.
+     */
+    private boolean hasUnsavedChanges() {
+        return alwaysUse != medication.getAlways_use()
+                || ceilUsed != medication.getCeil_used()
+                || !TextUtils.equals(startDate, medication.getStart_date())
+                || !TextUtils.equals(endDate, medication.getEnd_date());
+    }
+
+    /**
      * Returns true when start is on or after end, both read as yyyy-MM-dd. A parse failure is
      * printed and returns false, so callers keep the dates.
      */
